The lecture model keeps a playback position and a duration but leaves working out how much has been watched to every caller. Each caller has to remember the warning about a zero duration, and nothing stops a ratio from going past 1 or below 0. The lecture should report its own watched fraction, always a number from 0 to 1.

Today the class stores `lastPosition` and `actualDuration` as bare floats and only warns, in a field comment, that a ratio such as `lastPosition / actualDuration` must guard against a zero duration. Any screen that draws a progress bar or decides whether a lecture counts as watched has to rebuild that division with its own checks. In Java, float division by zero does not throw. If a caller forgets the guard, it quietly gets Infinity or NaN, which then spreads into layout widths or comparisons. The one rule is written in a comment rather than in code, and that is the weakness here.

I want the guarded ratio to live in the model once, next to the two fields it reads. I am deliberately not changing the fields or their getters and setters. The class is marked `@Keep`, which probably means it is filled by reflection from server JSON, so the field names and accessors have to stay exactly as they are. The table code goes on reading `getActualDuration()` and `getLastPosition()` directly to store the raw values, and that has to keep working unchanged.

I also avoid a `get`-prefixed name for the new method. A bean-style serializer could otherwise pick it up as an extra property. That is why it is called `watchedFraction()` and not `getProgress()`. The field comment then stops telling callers to guard the division and points them to this method.

The edge cases decide the exact guards:
- If `actualDuration` is 0, negative or NaN, the result is 0. Writing the test as `!( actualDuration > 0f )` catches all three in one comparison, because every comparison with NaN is false.
- If `lastPosition` is NaN, the result is also 0. Otherwise it would pass straight through the division.
- If the position is ahead of the duration, which can happen when the two values come from different sources or are rounded differently, the result is capped at 1.
- A negative position gives 0.
- An infinite position over a finite positive duration gives Infinity, which the cap turns into 1.

A test should cover each of these, plus an ordinary case, so the range 0 to 1 is pinned down at both ends.

Here are some concrete values. With `lastPosition` 30 and `actualDuration` 0, a caller dividing by hand today gets Infinity; `watchedFraction()` gives 0. With 45 and 90, a hand division and the new method both give 0.5. With 100 and 90, hand division gives about 1.11, which would overflow a progress bar, while the new method gives 1. With a default-constructed lecture, where both fields are 0, hand division gives NaN and the new method gives 0.

No other members change. `status`, `views`, `tapNToggle` and `type` play no part in the ratio, so the method reads only the two fields it is about.

@@ -36,8 +36,9 @@
     private int views;
     private int tapNToggle;
     /**
-     * Both are floats with no unit fixed in this class. Any ratio such as lastPosition /
-     * actualDuration must guard against an actualDuration of 0.
+     * Both are floats with no unit fixed in this class; they only need to share one. The
+     * guarded ratio of the two is computed in one place by watchedFraction(), so callers do
+     * not divide them by hand.
      */
     private float lastPosition;
     private float actualDuration;
@@ -48,6 +49,22 @@
 
     public float getActualDuration() {
         return actualDuration;
+    }
+
+    /**
+     * Returns how much of the lecture has been watched, as lastPosition / actualDuration
+     * limited to the range 0 to 1. A duration that is 0, negative or not a number, or a
+     * position that is not a number, gives 0 instead of an infinite or NaN result.
+     */
+    public float watchedFraction() {
+        if ( !( actualDuration > 0f ) || Float.isNaN( lastPosition ) ) {
+            return 0f;
+        }
+        float fraction = lastPosition / actualDuration;
+        if ( fraction < 0f ) {
+            return 0f;
+        }
+        return Math.min( fraction, 1f );
     }
 
     public FC_CreatedBy getCreatedBy() {
